An insurance package request goes to the server however incomplete or inconsistent it is. Airport codes can be missing or identical. The from and to dates are plain strings with no stated format. The to date can fall before the from date. Nothing in the request lets a caller find this out before it spends a network call and shows the user a server error.

The request should be able to report, on its own, each problem that makes it unfit to send. It should also document the date format it expects. The JSON and Parcel forms must stay exactly as they are.

InsurancePackageRequest is a passive carrier. It holds four strings (toAirportCode, fromDate, toDate, fromAirportCode) and two booleans. Gson writes them under their SerializedName keys, and the Parcel constructor and writeToParcel copy them in a fixed order. The setters store whatever they are given. Nothing in the class says what a well-formed request looks like. The dates are typed as String, with no comment on their pattern, so the only record of the expected format lives in whichever caller builds the request.

Here is what I know of the program. The extra-services view model fills the request field by field. It formats both dates with "dd-MM-yyyy HH:mm:ss". For a round trip it replaces toDate with the return arrival and ORs hasTransit with the return leg's transit state. Then the request goes straight to getInsurancePackage. If a ticket has no arrival airport, or a date comes out in some other shape, the class passes it on unchanged, and the first sign of trouble is the server's reply. That is the gap: the request knows its own fields best, yet it cannot say whether they make sense.

What I want is a way to ask the request what is wrong with it. The answer should name each problem rather than give one yes or no, so a screen can tell "no destination" apart from "return before departure". A plain boolean check on top is handy for the common case. I will document the date pattern once, as a public constant, and point the date fields and setters at it so the contract lives with the data.

I considered validating inside the setters, by throwing or ignoring bad values, and decided against it. Today every setter accepts anything, and the caller sets toDate twice for a round trip. A half-built request is therefore normal between calls. Throwing from setToDate or setFromAirportCode would change what callers get today. Worse, it would make the order in which fields are set matter. Reading the fields only when asked keeps every existing line working as it does now. The check reads the fields and never writes them, so the JSON and the Parcel layout stay exactly as they are.

I also considered switching the dates to Date or long fields, and ruled that out. The JSON keys carry strings the server already parses, and the Parcel writes them with writeString. Changing the field types would change the wire format and the parcel order that the header comment warns about. Parsing the strings only for the check leaves both alone.

The problems I report come as a small nested enum, a missing origin airport, a missing destination airport, the two airports being the same, an unparseable from date, an unparseable to date, and a to date before the from date. An enum suits this better than message strings. The class has no access to resources, and callers can map each value to their own localized text. The method returns an unmodifiable list in a stable order, with airport problems first and then date problems. An empty list means the request is fine.

For the airport checks, a code counts as missing when it is null or only whitespace. The same-airport check runs only when both codes are present. It compares them trimmed and ignoring case, so "cai" and "CAI" still count as a match. Without the presence guard, a request with both codes null would report the same airport as well as two missing ones, which is noise.

Date parsing needs care. SimpleDateFormat is lenient by default and would quietly turn "31-02-2024 10:00:00" into early March. I turn leniency off. Its parse(String) also accepts trailing garbage, so I parse with a ParsePosition and reject the value unless the whole string is consumed. I pin the locale to Locale.US so the digits and pattern letters do not depend on the device language. SimpleDateFormat is not thread-safe, so I build a fresh instance on each call instead of sharing a static one. The check runs once per request, so the cost does not matter.

The ordering check runs only when both dates parse. A missing to date then yields just the invalid-to-date problem, not a spurious ordering one as well. Equal dates are allowed, because the comparison is to.before(from), which is false when the two are equal. Both strings are parsed in the device's default time zone, as the caller's DateUtils formatting probably is too. The comparison is therefore consistent, apart from the artificial case of two times an hour apart across a DST change. Given how the caller builds the dates, that case should not arise.

Take the request a default constructor produces, with every string null. Today it serializes to a body with no airport codes or dates and is sent as-is. Under the new check it reports missing origin, missing destination, invalid from date and invalid to date, in that order, and the boolean check is false.

Now take a round trip whose fields read fromAirportCode "CAI", toAirportCode "JED", fromDate "12-03-2024 10:00:00" and toDate "11-03-2024 09:00:00", say after a mix-up between legs. Today that goes out unchanged. Under the new lines both dates parse, the airports differ, and the only problem reported is the to date before the from date. If fromDate were "2024-03-12 10:00:00" instead, the strict parse would fail, because "2024" is not a valid day, and the result would be an invalid from date with no ordering problem.

Beyond the enum, the constant and the new methods, the class needs only comments. The header comment gains a sentence on the date pattern and on the check leaving the wire and parcel forms alone. The fromDate and toDate fields and their setters gain short javadoc naming the pattern. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library. The enum and the static constant are invisible to Gson, since it skips static members and nested types. The helpers isBlank and parseDate are private and static, so they add no serialized state and no public surface beyond the two checks. No existing getter, setter, constructor or Parcel method changes, so every caller line compiles and behaves as before. Callers that want the check opt in by calling it before the network call.

A test should pin down several things. A fully filled valid request reports no problems. A default-constructed request reports exactly the four problems above, in order. Identical codes in different case report the same-airport problem. "31-02-2024 10:00:00" and "12-03-2024 10:00:00x" are both rejected. Equal from and to dates pass. A to date one second before the from date reports only the ordering problem. One more test should confirm that calling the check leaves the parcel and JSON of the request byte-for-byte the same as before.

@@ -4,6 +4,9 @@
  * SerializedName keys, and Android can pass it between components as a Parcelable. The Parcel
  * constructor reads the four strings and then the two flag bytes in the same order writeToParcel
  * writes them, so both must change together.
+ *
+ * Dates are expected in the DATE_PATTERN form. getValidationErrors() reports what is wrong with a
+ * request before it is sent; it only reads the fields and changes neither the JSON nor the Parcel.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -12,6 +15,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InsurancePackageRequest implements Parcelable{
 
@@ -20,6 +31,23 @@
      * DESCRIPTION: The insurance package request item
      *
      */
+
+    /**
+     * Pattern that fromDate and toDate are expected to follow.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * A reason why a request should not be sent for insurance packages.
+     */
+    public enum ValidationError {
+        MISSING_FROM_AIRPORT,
+        MISSING_TO_AIRPORT,
+        SAME_AIRPORTS,
+        INVALID_FROM_DATE,
+        INVALID_TO_DATE,
+        TO_DATE_BEFORE_FROM_DATE
+    }
 
     public static final Creator<InsurancePackageRequest> CREATOR = new Creator<InsurancePackageRequest>() {
         @Override
@@ -37,10 +65,16 @@
     @Expose
     private String toAirportCode;
 
+    /**
+     * Start of the trip, formatted with DATE_PATTERN.
+     */
     @SerializedName("fromDate")
     @Expose
     private String fromDate;
 
+    /**
+     * End of the trip, formatted with DATE_PATTERN; it must not be before fromDate.
+     */
     @SerializedName("toDate")
     @Expose
     private String toDate;
@@ -89,6 +123,9 @@
         return fromDate;
     }
 
+    /**
+     * @param fromDate start of the trip, formatted with DATE_PATTERN
+     */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -97,6 +134,9 @@
         return toDate;
     }
 
+    /**
+     * @param toDate end of the trip, formatted with DATE_PATTERN
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -123,6 +163,63 @@
 
     public void setHasTransit(boolean hasTransit) {
         this.hasTransit = hasTransit;
+    }
+
+    /**
+     * Lists everything that makes this request incomplete or inconsistent, airport problems first
+     * and date problems after. An empty list means the request can be sent. Fields are only read.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        boolean hasFromAirport = !isBlank(fromAirportCode);
+        boolean hasToAirport = !isBlank(toAirportCode);
+        if (!hasFromAirport) {
+            errors.add(ValidationError.MISSING_FROM_AIRPORT);
+        }
+        if (!hasToAirport) {
+            errors.add(ValidationError.MISSING_TO_AIRPORT);
+        }
+        if (hasFromAirport && hasToAirport
+                && fromAirportCode.trim().equalsIgnoreCase(toAirportCode.trim())) {
+            errors.add(ValidationError.SAME_AIRPORTS);
+        }
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        if (from == null) {
+            errors.add(ValidationError.INVALID_FROM_DATE);
+        }
+        if (to == null) {
+            errors.add(ValidationError.INVALID_TO_DATE);
+        }
+        if (from != null && to != null && to.before(from)) {
+            errors.add(ValidationError.TO_DATE_BEFORE_FROM_DATE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole value strictly with DATE_PATTERN, or returns null if it does not match.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
